The History tab offers only two ways to remove records: one at a time with the row's delete button, or everything at once from the top bar. Tidying up a handful of titles, or all entries of one source, means deleting them row by row. Let people pick several entries, starting with a long press or a select-all action that covers the listed entries, see how many are picked, back out, and delete them together after one confirmation that names them. While picking, tapping a row must not open the title. Single deletion, clearing everything and normal opening stay as they are.

The page has two removal paths today. Each row carries a TextButton wired to onDelete, which calls model.deleteOne(item) at once and without confirmation. The top bar carries a single TopBarActionBox that sets showClear, and the dialog behind that flag runs model.deleteAll(). Nothing sits between one record and all of them, and that is the gap I want to close.

The gap is most awkward together with the source filter. The page is described as filtered by source, so someone can narrow the list to one source and reasonably want to drop just those entries. The only bulk action within reach is the one that runs deleteAll, which takes no argument and so knows nothing of the filter. The alternative is pressing Delete on every row.

Take a list of twelve entries from which three should go. Under the present lines that is three separate presses on three row buttons, each acting immediately, with the list shifting after each one. With selection, a long press on the first and a tap on the other two make the title read "3/12". The delete action then opens one dialog titled with the delete label and "(3)", listing the three names, and confirming calls deleteOne for exactly those three.

I considered making the top-bar action clear only the chosen source. That is less code, but it silently changes what an existing button does, and history_clear_message is probably worded for clearing everything. It also does nothing for someone who wants three entries out of twelve. Selection covers both cases, because selecting all under a source filter picks precisely that source's listed entries, while the clear action keeps its meaning whenever nothing is picked.

The state is a set of keys, not a set of VodInfo objects. HistoryViewModel.key already gives every row its identity, whereas a reload may well hand back fresh objects, in which case a set of references would lose the ticks. From the keys I derive pickedItems by filtering the listed items, and selection mode is simply that list being non-empty. There is no separate mode flag to fall out of step: unticking the last row leaves selection mode by itself, and a key whose record has disappeared no longer counts.

The filter needs care. If ticks survived a change of source, a person could pick two entries under one source, switch, and later come back to ticks they had forgotten. Remembering the set with selected as its key starts it empty whenever another source is chosen. Filtering against the listed items backs this up, so the delete action can never reach an entry that is not on the page at that moment.

A long press is the familiar way into selection on a phone, but this page clearly serves remotes too, given tvControlFocus on its buttons. Whether a held centre key counts as a long press probably depends on the foundation version in use, so I don't want it to be the only door. A select-all button in the top bar is reachable by focus, and unticking from there gets to any subset. I keep it present whenever something is listed, even once everything is ticked, because a button that vanishes when pressed would drop the remote's focus.

Labels are a constraint, since I want this contained in the page without new string resources. The platform's android.R.string.selectAll covers the one missing phrase and is already translated. Cancel and delete reuse the app's own common_cancel and common_delete, and the count is plain digits in the same "n/m" shape that the row uses for episodes. The one oddity is that the platform string follows the platform's translations, so it could differ in wording style from the app's own labels.

In the row, clickable becomes combinedClickable. The long press always toggles the entry, and the plain click toggles while selecting and otherwise calls jumpToDetail with the same arguments as now. The trailing delete button gives way to a Checkbox while selecting. Leaving an immediate, unconfirmed delete next to rows that are being tapped to pick them would invite mistakes, and the box also shows the state of each row. Older foundation releases mark combinedClickable as experimental, so HistoryRow opts in; on newer ones that is harmless.

The bulk delete does get a confirmation, unlike the single one, because it can remove a lot at once. The existing dialog already has the right shape: a confirm button that goes through LocalSheetDismissThen and a dismiss button that goes through LocalSheetDismiss. Rather than write it out twice, I move it into one private composable that takes the title, the message and the two callbacks. For clearing everything the order stays the same: inside the dismissThen block the flag is lowered first and deleteAll runs second.

The message lists the picked names one per line, with common_unnamed standing in for a null name just as the row does. Names could run to hundreds after a select-all, so joinToString gets a limit of five and then prints "...". With seven picked, the dialog shows five names and the dots, while the title still says "(7)". With exactly five, all five appear and there are no dots.

For the deletion itself I call deleteOne for each picked item instead of asking the model for a batch operation. That keeps the work on this page and reuses the path the row button already relies on. pickedItems is a list built during composition, so looping over it stays safe even if the model's items change partway through. deleteOne probably triggers a refresh each time, which would make a very large selection do repeated work. That should be checked in HistoryViewModel, and a batch method there would be a sensible follow-up if it proves slow.

I leave the system Back action alone. Intercepting it would need a back handler that this page does not use at present, and the visible cancel button already empties the set. Going back while picking therefore does whatever it does today, and nothing is lost except the ticks. The comments that describe removal as one by one or all, and the one that ties the dismiss button to showClear, would become incomplete, so they need to change along with the behaviour.

A UI test should pin down a few things. A long press followed by a tap must leave two rows ticked and must not open a title. Unticking both must bring back the normal title and the row delete buttons. Choosing another source must empty the selection. Confirming must call deleteOne once per picked entry and never deleteAll, and cancelling the dialog must delete nothing and keep the ticks. With nothing picked, the top-bar action must still lead to deleteAll after its own confirmation.

@@ -3,12 +3,15 @@
  * source tabs, selected source, episode totals and played percentages, then shows a loading box,
  * an empty state or a list headed by source filter chips. Each entry is a HistoryRow inside a
  * grouped SettingsCard. Tapping an entry reopens the title, and its delete button removes that
- * single record. A top-bar action raises a confirmation dialog whose confirm button runs deleteAll
- * through LocalSheetDismissThen.
+ * single record. A long press, or select all in the top bar, starts picking entries: rows then
+ * toggle instead of opening, and the top bar shows the count and deletes the picked entries. With
+ * nothing picked the top-bar delete action clears everything. Both bulk deletions are confirmed in
+ * a HistoryDeleteDialog, whose confirm button acts through LocalSheetDismissThen.
  */
 package com.github.tvbox.osc.ui.page
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +60,10 @@
 import com.github.tvbox.osc.ui.components.TopBarActionBox
 import com.github.tvbox.osc.ui.tv.tvControlFocus
 
-/** The History tab: watched titles newest first, filtered by source, deleted one by one or all. */
+/**
+ * The History tab: watched titles newest first, filtered by source, deleted one by one, several
+ * picked ones together, or all.
+ */
 @Composable
 fun HistoryPage(contentPadding: PaddingValues, model: HistoryViewModel = viewModel()) {
     val items by model.items.collectAsState()
@@ -66,13 +73,39 @@
     val totals by model.episodeTotals.collectAsState()
     val percents by model.playedPercents.collectAsState()
     var showClear by remember { mutableStateOf(false) }
+    var showDeletePicked by remember { mutableStateOf(false) }
+    // Keys of the picked entries. The set starts afresh whenever another source is chosen, so no
+    // forgotten pick comes back with an earlier filter.
+    var picked by remember(selected) { mutableStateOf(emptySet<String>()) }
+    // Matching against the listed items leaves out a key whose record has gone in the meantime.
+    // Selection mode is nothing more than this list having entries.
+    val pickedItems = items.filter { HistoryViewModel.key(it) in picked }
+    val selecting = pickedItems.isNotEmpty()
     // The start inset is resolved for the current layout direction and applied both to the top bar
     // and to the list's start padding, so the two stay aligned.
     val start = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
     AppTopBarScaffold(
-        title = { drawHistoryTitle() },
+        title = {
+            if (selecting) drawPickedTitle(pickedItems.size, items.size) else drawHistoryTitle()
+        },
         actions = {
-            TopBarActionBox(R.drawable.ic_delete, stringResource(R.string.history_clear), { showClear = true })
+            // Select all is also the way into selection for a remote without a long press. It stays
+            // in place once everything is picked, so it does not lose the focus when pressed.
+            if (items.isNotEmpty()) {
+                TextButton(
+                    modifier = Modifier.tvControlFocus(20.dp),
+                    onClick = { picked = items.map { HistoryViewModel.key(it) }.toSet() },
+                ) { Text(stringResource(android.R.string.selectAll)) }
+            }
+            if (selecting) {
+                TextButton(
+                    modifier = Modifier.tvControlFocus(20.dp),
+                    onClick = { picked = emptySet() },
+                ) { drawCancelLabel() }
+                TopBarActionBox(R.drawable.ic_delete, stringResource(R.string.common_delete), { showDeletePicked = true })
+            } else {
+                TopBarActionBox(R.drawable.ic_delete, stringResource(R.string.history_clear), { showClear = true })
+            }
         },
         startPadding = start,
     ) { topPadding, _ ->
@@ -147,6 +180,9 @@
                         },
                         total = totals[key],
                         percent = percents[key],
+                        selecting = selecting,
+                        isPicked = key in picked,
+                        onToggle = { picked = if (key in picked) picked - key else picked + key },
                         onDelete = { model.deleteOne(item) },
                     )
                 }
@@ -154,37 +190,90 @@
         }
     }
     if (showClear) {
-        AVBoxAlertDialog(
-            onDismissRequest = { showClear = false },
-            confirmButton = {
-                val dismissThen = LocalSheetDismissThen.current
-                TextButton(
-                    modifier = Modifier.tvControlFocus(20.dp),
-                    onClick = {
-                        dismissThen {
-                            // These steps are handed to dismissThen as a block instead of running
-                            // directly in onClick.
-                            showClear = false
-                            model.deleteAll()
-                        }
-                    },
-                ) { drawDeleteLabel() }
-            },
-            dismissButton = { drawDismissButton() },
-            title = { Text(stringResource(R.string.history_clear)) },
-            text = { Text(stringResource(R.string.history_clear_message)) },
+        HistoryDeleteDialog(
+            title = stringResource(R.string.history_clear),
+            message = stringResource(R.string.history_clear_message),
+            onDismiss = { showClear = false },
+            onConfirm = { model.deleteAll() },
         )
     }
-}
-
-@Composable
-private fun HistoryRow(item: VodInfo, position: SettingsCardPosition, total: Int?, percent: Int?, onDelete: () -> Unit) {
+    if (showDeletePicked) {
+        val unnamed = stringResource(R.string.common_unnamed)
+        HistoryDeleteDialog(
+            title = "${stringResource(R.string.common_delete)} (${pickedItems.size})",
+            // A long selection is cut after five names; the title still carries the full count.
+            message = pickedItems.joinToString("\n", limit = 5) { it.name ?: unnamed },
+            onDismiss = { showDeletePicked = false },
+            onConfirm = {
+                pickedItems.forEach { model.deleteOne(it) }
+                picked = emptySet()
+            },
+        )
+    }
+}
+
+/** Confirms a bulk deletion. onDismiss lowers the caller's flag, also right before onConfirm. */
+@Composable
+private fun HistoryDeleteDialog(title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AVBoxAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            val dismissThen = LocalSheetDismissThen.current
+            TextButton(
+                modifier = Modifier.tvControlFocus(20.dp),
+                onClick = {
+                    dismissThen {
+                        // These steps are handed to dismissThen as a block instead of running
+                        // directly in onClick.
+                        onDismiss()
+                        onConfirm()
+                    }
+                },
+            ) { drawDeleteLabel() }
+        },
+        dismissButton = { drawDismissButton() },
+        title = { Text(title) },
+        text = { Text(message) },
+    )
+}
+
+/** Replaces the page title while entries are picked, e.g. "3/12" for three of twelve listed. */
+@Composable
+private fun drawPickedTitle(count: Int, total: Int) {
+    Text(
+        text = "$count/$total",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HistoryRow(
+    item: VodInfo,
+    position: SettingsCardPosition,
+    total: Int?,
+    percent: Int?,
+    selecting: Boolean,
+    isPicked: Boolean,
+    onToggle: () -> Unit,
+    onDelete: () -> Unit,
+) {
     val context = LocalContext.current
     // position selects how this card is shaped within the grouped run of cards.
     SettingsCard(position) {
         Row(Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A row opens the title again, where the detail page resumes its line and episode.
-            Column(Modifier.weight(1f).clickable { jumpToDetail(context, item.id, item.sourceKey, item.name, item.pic, false) }) {
+            // While entries are being picked a tap toggles the row instead.
+            Column(
+                Modifier.weight(1f).combinedClickable(
+                    onLongClick = onToggle,
+                    onClick = {
+                        if (selecting) onToggle()
+                        else jumpToDetail(context, item.id, item.sourceKey, item.name, item.pic, false)
+                    },
+                ),
+            ) {
                 // A null name falls back to the common unnamed string.
                 Text(
                     item.name ?: stringResource(R.string.common_unnamed),
@@ -210,11 +299,21 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Calls onDelete at once; removing one record has no confirmation, unlike clearing
-            // all.
-            TextButton(onClick = onDelete, modifier = Modifier.tvControlFocus(20.dp)) {
-                Icon(painterResource(R.drawable.ic_delete), stringResource(R.string.common_delete))
-                Text(stringResource(R.string.common_delete))
+            if (selecting) {
+                // The box takes the delete button's place, so no tap meant to pick a row can
+                // remove it.
+                Checkbox(
+                    checked = isPicked,
+                    onCheckedChange = { onToggle() },
+                    modifier = Modifier.tvControlFocus(20.dp),
+                )
+            } else {
+                // Calls onDelete at once; removing one record has no confirmation, unlike deleting
+                // the picked ones or clearing all.
+                TextButton(onClick = onDelete, modifier = Modifier.tvControlFocus(20.dp)) {
+                    Icon(painterResource(R.drawable.ic_delete), stringResource(R.string.common_delete))
+                    Text(stringResource(R.string.common_delete))
+                }
             }
         }
     }
@@ -240,8 +339,8 @@
 
 @Composable
 private fun drawDismissButton() {
-    // Cancel closes through the dismiss action from LocalSheetDismiss rather than setting
-    // showClear itself.
+    // Cancel closes through the dismiss action from LocalSheetDismiss rather than lowering the
+    // page's dialog flag itself.
     val dismiss = LocalSheetDismiss.current
     TextButton(
         modifier = Modifier.tvControlFocus(20.dp),
